The shortcut picker can only add home-screen shortcuts by broadcasting the launcher's install-shortcut request, and it always finishes with RESULT_CANCELED. When a launcher opens it through the standard "create shortcut" flow, the launcher waits for the shortcut in the activity result and never gets it. It sees a cancelled pick and adds nothing, or relies on a broadcast it may not support. The picker should notice that it was started this way and hand the chosen set or song shortcut back as a successful result. Every other way of opening it should keep broadcasting as it does today.

Today both createSetShortcut and createMusicShortcut do the same thing. They build an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", put in the name, the album-art bitmap, the "duplicate" flag and a launch intent for WelcomeActivity, call sendBroadcast and then finish. onCreate sets RESULT_CANCELED before adding the first fragment and nothing ever changes it. So whoever started the activity always gets a cancelled result, whatever the user picks.

That is fine when the activity is opened from inside the app. It is wrong when a launcher starts it with Intent.ACTION_CREATE_SHORTCUT. In that protocol the launcher expects the activity to return RESULT_OK with an intent that carries the shortcut NAME, ICON and INTENT extras, and the launcher places the icon itself. Our activity answers with RESULT_CANCELED and a broadcast. Launchers that do not listen for the install broadcast add nothing, and the ones that do get the shortcut by a side route while their own flow reports a cancel. The RESULT_CANCELED default in onCreate looks like it was meant for this kind of caller, but the success half was never written.

What I want is simple. I read the start action once in onCreate and keep a boolean, returnShortcutAsResult, that is true only when the action equals Intent.ACTION_CREATE_SHORTCUT. Both shortcut builders then pass their finished intent to one private method, deliverShortcut. In result mode it calls setResult(RESULT_OK, intent). Otherwise it calls sendBroadcast(intent) exactly as now. In both cases it then calls finish. Because the decision sits in one method, the set and song paths cannot drift apart, and each builder loses its own sendBroadcast/finish pair.

I could have checked getIntent().getAction() inside each builder instead of storing a flag. That spreads the same condition over two places, and every future shortcut type would have to remember it. Another option is a second pair of methods for the result mode, but WidgetTypeFragment calls createSetShortcut and createMusicShortcut directly. It should not need to know how the activity was launched. Keeping the public signatures unchanged means the fragment compiles and behaves exactly as before.

In result mode I leave the intent's content alone. It still carries the INSTALL_SHORTCUT action and the "duplicate" extra, which a launcher reading an activity result ignores. It only reads the shortcut extras. Giving the broadcast and the result exactly the same intent keeps the two modes from disagreeing about name, icon or launch data. A comment in deliverShortcut notes that the action and the duplicate flag only matter for the broadcast.

Take a launch without an action, as in the Robolectric setup in MainScreenTest, followed by a set pick. The action is null, so Intent.ACTION_CREATE_SHORTCUT.equals(null) is false and the flag stays false. createSetShortcut broadcasts the intent with extra_type "music_set" and the set's id, finishes, and the result is still RESULT_CANCELED, exactly as today. Now take a launch with ACTION_CREATE_SHORTCUT and the same pick. Today the caller receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK and the intent whose "android.intent.extra.shortcut.NAME" is set.getName(), whose icon is the album bitmap, and whose launch intent points at WelcomeActivity, and no broadcast goes out.

Backing out still works as before in both modes. If the user leaves without picking, nothing overrides the RESULT_CANCELED set in onCreate, so a create-shortcut launcher gets a plain cancel. popBackStack and replaceFragment are unaffected because they never touch the result.

Writing the condition as Intent.ACTION_CREATE_SHORTCUT.equals(...) keeps a null action safe without a separate check. If the activity is recreated, onCreate runs again and reads the same getIntent(), so the flag survives rotation without extra state. The constant is in android.content.Intent, which the file already imports, and launchers still use it. No new import is needed, and RESULT_OK comes from the activity base class just like RESULT_CANCELED.

A few comments become false and have to change. The class header says both methods broadcast, and the note in createSetShortcut says the activity closes right after the broadcast. Both must describe the two delivery modes. The comment on setResult(RESULT_CANCELED) should say that a pick in create-shortcut mode turns that into RESULT_OK. The new field gets a short doc comment in the same style as widgetId.

A test should start the activity through Robolectric with an intent whose action is Intent.ACTION_CREATE_SHORTCUT. It should call createMusicShortcut with a Music whose path and title are known, then assert three things: the shadow activity's result code is RESULT_OK, the result intent's launch intent carries extra_type "music" and that path, and no broadcast was sent. A companion case without that action should check that exactly one INSTALL_SHORTCUT broadcast goes out and the result stays RESULT_CANCELED. That pins down that the existing behaviour is untouched.

Anyone adding a new shortcut kind later only needs to build the intent and call deliverShortcut. I keep that method private, since the fragments only ever ask for a set or a song.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of fragments in widget_select_type_fragment, starting with WidgetTypeFragment, and
  * lets those fragments create home-screen shortcuts. replaceFragment and popBackStack move forward
- * and back through the fragments. createSetShortcut and createMusicShortcut each broadcast a
- * launcher install-shortcut request whose launch intent opens WelcomeActivity with extra_type and
- * extra_data, then close the activity.
+ * and back through the fragments. createSetShortcut and createMusicShortcut each build a launcher
+ * shortcut whose launch intent opens WelcomeActivity with extra_type and extra_data, then close the
+ * activity. When the launcher started this activity with Intent.ACTION_CREATE_SHORTCUT the shortcut
+ * is returned as a RESULT_OK activity result; otherwise an install-shortcut request is broadcast.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +29,12 @@
      * only logged.
      */
     private long widgetId = -1;
+
+    /**
+     * True when the launcher started this activity with Intent.ACTION_CREATE_SHORTCUT; the chosen
+     * shortcut is then handed back as the activity result instead of being broadcast.
+     */
+    private boolean returnShortcutAsResult = false;
 
     /**
      * The fragment's simple class name becomes its tag, and the transaction goes on the back stack
@@ -55,9 +62,8 @@
         // The set is identified by its id, with extra_type "music_set".
         launchIntent.putExtra("extra_data", set.getId());
         intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-        sendBroadcast(intent);
-        // Closes the activity right after the broadcast is sent.
-        finish();
+        // Broadcast or returned as the result, then the activity closes.
+        deliverShortcut(intent);
     }
 
     /**
@@ -74,7 +80,26 @@
         launchIntent.putExtra("extra_type", "music");
         launchIntent.putExtra("extra_data", music.getPath());
         intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-        sendBroadcast(intent);
+        deliverShortcut(intent);
+    }
+
+    /**
+     * Hands a finished shortcut intent to the launcher. When the launcher asked for a shortcut
+     * through ACTION_CREATE_SHORTCUT it expects the intent back as the activity result; otherwise
+     * the install-shortcut broadcast is sent. Either way the activity closes afterwards.
+     */
+    private void deliverShortcut(Intent intent)
+    {
+        if (returnShortcutAsResult)
+        {
+            // The launcher adds the shortcut itself from the result; the install action and the
+            // "duplicate" flag only matter for the broadcast.
+            setResult(RESULT_OK, intent);
+        }
+        else
+        {
+            sendBroadcast(intent);
+        }
         finish();
     }
 
@@ -91,8 +116,9 @@
         setContentView(R.layout.fragment_widget_main);
         widgetId = System.currentTimeMillis();
         Log.e("WidgetSelectActivity", "mWidgetId:" + widgetId);
-        // The result starts as RESULT_CANCELED, so leaving without finishing otherwise returns
-        // that to the caller.
+        returnShortcutAsResult = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+        // The result starts as RESULT_CANCELED, so leaving without picking a shortcut returns
+        // that to the caller. In ACTION_CREATE_SHORTCUT mode a pick replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         // The first fragment is added without addToBackStack, so popBackStack never removes it.
         getSupportFragmentManager().beginTransaction().add(R.id.widget_select_type_fragment, new WidgetTypeFragment()).commit();
